Once an expression has held a NaN result or been marked as having a null operand, it reports that state for good, even after a later evaluation stores an ordinary value. Expressions that are evaluated repeatedly, such as once per row index, therefore report stale NaN and null-operand state. Both flags should describe only the most recently stored result.

Right now setValue sets bIsNaN to true when it is given a NaN Double, and nothing ever sets it back. setNullOperand sets bNullOperand to true, and nothing ever clears that either. The field comment even states that the NaN flag is never cleared. That would be harmless if each expression object were evaluated once. But the evaluate overload takes field views and an index, and the binary subclass calls setNullOperand from inside its evaluation, so the same instance is probably reused across rows. One row with a null operand or a 0/0 result then poisons isNaN and hasNullOperand for every row after it.

My fix is to make both flags reflect the latest store. setValue assigns bIsNaN from the value it receives instead of only ever raising it, and it clears bNullOperand, because a value stored through setValue is a real result and not the null-operand placeholder. setNullOperand clears bIsNaN while it raises bNullOperand. That keeps its documented contract, where the stored NaN stands for a missing operand and is not a computed NaN, true even when the previous result was a genuine NaN. I considered adding a separate reset method that the subclasses call at the start of each evaluation. That would mean touching every evaluate implementation, and any path that forgot to call it would still go wrong. Tying the flags to the two store methods covers every path that writes a result.

XPTValueExpression overrides setValue and probably does not call this implementation, so its behaviour does not change. The field comments and the two method comments need updating to match the new rules. A test should evaluate one expression twice, first with a null operand and then with valid operands, and check hasNullOperand on each pass. It should also store NaN and then a finite number and check isNaN.

Take an expression given setNullOperand at index 0 and then setValue(5.0) at index 1. Today hasNullOperand stays true after the second call. With the fix it is false. For setValue(Double.NaN) followed by setValue(3.0), isNaN is true today and becomes false. For setValue(Double.NaN) followed by setNullOperand, today both flags end up true. With the fix only hasNullOperand is true.

@@ -62,9 +62,13 @@
         sUnaryFunctors.add(IData.FUNC_TYPE.AVG);
     }
     /**
-     * Set by setValue when a NaN Double is stored and never cleared afterwards.
+     * Reflects the value most recently stored: true only when setValue stored a NaN Double,
+     * cleared by any other setValue call and by setNullOperand.
      */
     boolean bIsNaN = false;
+    /**
+     * True only when the most recent result came from setNullOperand; cleared by setValue.
+     */
     boolean bNullOperand = false;
     //
     //  Argument could be either a fieldID, or a constant
@@ -207,12 +211,13 @@
     }
     
     /**
-     * A NaN Double also sets the NaN flag before being stored in the result expression.
+     * A NaN Double sets the NaN flag and any other value clears it; either way the
+     * null-operand mark is cleared before the value is stored in the result expression.
      */
     public void setValue(Object value)
     {
-        if (value instanceof Double && ((Double)value).isNaN())
-            bIsNaN = true;
+        bIsNaN = value instanceof Double && ((Double)value).isNaN();
+        bNullOperand = false;
         mResultExpression.setValue(value);
     }
     
@@ -240,11 +245,12 @@
         return "";
     }
     /**
-     * Stores NaN as the result but marks a null operand, leaving the NaN flag unset.
+     * Stores NaN as the result but marks a null operand, clearing the NaN flag.
      */
     public void setNullOperand()
     {
         bNullOperand =true;
+        bIsNaN = false;
         mResultExpression.setValue(Double.NaN);
     }
     public boolean hasNullOperand()
